When long content is folded, the text is cut at a fixed character count. If an emoji or other character outside the basic plane straddles that point, only its first half is kept. The folded text then ends in a broken glyph before "...". The fold should never split such a character: it should drop the whole character and keep everything before it.

In render, once the built text is longer than COLLAPSE_LENGTH and the view is not expanded, the text is cut with builder.delete(COLLAPSE_LENGTH, builder.length()). Then "..." and the " 全文" toggle are appended. COLLAPSE_LENGTH is counted in Java chars of the built text. An emoji such as a face or a flag part takes two chars, a high surrogate followed by a low surrogate. If the high surrogate sits at index 139, the cut keeps it and drops its partner. The TextView then draws a lone surrogate, usually as a replacement box, just before the ellipsis. User posts often contain emoji, so this can easily happen at the fold point.

Take 139 plain characters, then one emoji (two chars), then 60 more characters, for 201 built chars. Today the folded text is the 139 characters, the lone high surrogate, "...", then " 全文". With the fix it is the 139 characters, "...", then " 全文". The emoji and everything after it appear only when expanded. If the emoji starts at index 138 instead, chars 138 and 139 form a whole pair, so nothing changes and 140 chars are kept as before. Expanding is unaffected because it rebuilds from content and never cuts.

I want the cut point in one small helper, foldEnd, that render uses for the delete. It returns COLLAPSE_LENGTH unless the char just before that index is a high surrogate and the char at the index is its low surrogate. In that case it returns one less. I step back rather than forward. Stepping forward would show 141 chars and break the documented limit. Dropping the whole character keeps the folded text at or under the limit, which is what the fold promises. I considered breaking at BreakIterator grapheme boundaries to also keep combined emoji sequences together. But that brings locale and platform differences into a simple length rule, and a split between two whole code points at least draws two valid glyphs. The surrogate case is the one that produces invalid text, so that is the one to fix.

The helper checks both halves of the pair, so a stray unpaired high surrogate already present in content is cut as before and not treated specially. The end < text.length() check is already guaranteed by the surrounding builder.length() > COLLAPSE_LENGTH condition. I keep it anyway so the helper is safe on its own. Spans need no extra care: SpannableStringBuilder.delete already trims any Link span that crosses the cut, exactly as it does today. The comment above the fold gives a 200-char example. I extend it to state the one-char step back, so it stays true.

A test should call foldEnd directly, which is package-visible like COLLAPSE_LENGTH. It should check four cases: plain text of 200 chars gives 140; a pair starting at index 139 gives 139; a pair starting at index 138 gives 140; and an unpaired high surrogate at 139 followed by a letter gives 140.

@@ -111,9 +111,10 @@
             appendLinks(builder, text);
         }
         // For example, 200 built characters fold to the first 140 followed by ... and 全文, and when
-        // expanded show all 200 followed by 收起.
+        // expanded show all 200 followed by 收起. When characters 140 and 141 form one surrogate
+        // pair (an emoji, say), the fold keeps only the first 139 so the pair is not split.
         if (builder.length() > COLLAPSE_LENGTH) {
-            if (!expanded) builder.delete(COLLAPSE_LENGTH, builder.length()).append("...");
+            if (!expanded) builder.delete(foldEnd(builder), builder.length()).append("...");
             int start = builder.length();
             builder.append(expanded ? " 收起" : " 全文");
             builder.setSpan(new ClickableSpan() {
@@ -128,6 +129,20 @@
         setText(builder);
         // Taps on ClickableSpan parts only reach onClick with LinkMovementMethod set.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns where the folded text ends: COLLAPSE_LENGTH, or one less when the cut would fall
+     * between the two halves of a surrogate pair, so a character outside the basic plane is
+     * dropped whole instead of leaving its first half as a broken glyph.
+     */
+    static int foldEnd(CharSequence text) {
+        int end = COLLAPSE_LENGTH;
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     private void appendLinks(SpannableStringBuilder builder, String text) {
